The face-to-face screen opens a fresh visit screen for every "face_to_face_user_scaned" event it receives, and it keeps receiving them while a visit screen is already on top. A repeated event for the same patient stacks a second copy of the same visit screen. A scan by a different patient during a visit opens over the current one at once. The doctor should only ever have one visit screen from this page open. Duplicate events for the patient already shown should be ignored. A different patient's scan should wait until the current visit screen is closed, and then open.

The subscriber for `ScanedBean` does very little filtering. It checks the scene string and returns early only when `isFinishing()` is true. Otherwise it builds the `/app/VisitingPersonActivity` route with the scanned user id, `prescription_type` 13 and `isVisit` true, and calls `navigation()` with no arguments. The activity registers with EventBus in `initView` and unregisters only in `onDestroy`. So the subscription stays live for as long as this activity exists, including the whole time a visit screen it launched sits on top of it. `isFinishing()` is false in that state, so nothing stops a second launch.

That leads to two concrete failures. First, the scan notification probably arrives over the websocket whose client id is read from `webSocketclientId`. If the same event is delivered twice, or the patient scans the code twice, two identical visit screens end up stacked and the doctor has to back out of both. Second, if another patient scans while the doctor is in the middle of a visit, the new visit screen opens over the current one straight away. That interrupts the work the doctor is doing.

The fix needs one piece of state: which patient's visit screen this activity currently has open, if any. I keep it as an `Integer` that is null when nothing is open. I do not use an int with a sentinel value, because the ids arrive as plain ints from `scaned_user_id` and I would rather not guess which values can never occur. A second nullable `Integer` holds at most one patient who scanned while a visit was open. If several other patients scan during one visit, the last one wins. The doctor still has the QR page to fall back on, and queueing an unbounded list of screens would bring the stacking problem back in another form.

To know when the visit screen is gone, the activity has to see it return. This class already overrides `onActivityResult`, so the natural route is to launch the visit with a request code. ARouter's `Postcard.navigation(Activity, int, NavigationCallback)` does exactly that. When the visit screen finishes, even with `RESULT_CANCELED` from the back button, `onActivityResult` fires with that request code. At that point I clear the open marker and, if a patient is waiting, open that patient's screen. I also thought about resetting the marker in `onResume` instead. But any return to this screen would then count as the visit closing, and that ties the logic to lifecycle details of the base class that I would rather not depend on. The request code is specific to this flow.

The callback matters because a launch can fail without any activity ever starting. If the route is not found (`onLost`) or an interceptor blocks it (`onInterrupt`), no result would ever arrive. The open marker would then stay set forever, and every later scan would be dropped. `NavCallback` is the abstract adapter in the same library. It only forces `onArrival`, which I leave empty, and I override `onLost` and `onInterrupt` to run the same "visit closed" handling. `onInterrupt` can probably be called from ARouter's interceptor thread, so I post both through `runOnUiThread`. That keeps all reads and writes of the two fields on the main thread, where the `ThreadMode.MAIN` subscriber also runs.

The "visit closed" handling is one private method, `onVisitClosed`, called from `onActivityResult` and from the callback. It clears the current id and takes the pending id, clearing that field before it opens anything. Because the pending slot is empty first, a pending launch that itself fails with `onLost` calls back into `onVisitClosed`, finds nothing pending, and stops. It cannot loop. It also skips the pending launch when `isFinishing()` is true, to keep the same rule the subscriber already applies.

The launch itself moves into a private `openVisit(int)` that sets the current id and then navigates. The route path and the three extras, with their names and values, stay exactly as they are today, so the visit screen receives the same arguments. The subscriber keeps its scene check and its `isFinishing()` early return. After those checks it either opens the visit, drops the event (same patient as the one open), or parks the id as pending (a different patient).

One caller-visible difference comes from passing the activity to `navigation`. ARouter will start the screen from this activity rather than from the application context, so the launch no longer needs a new-task flag and the visit screen sits in this activity's task. That is what makes the result delivery possible, and it is where a screen opened from here belongs anyway. One assumption still has to be checked: that the visit screen does not use a launch mode that returns a result immediately. If it did, `onActivityResult` would fire at once, the marker would clear early, and behaviour would fall back to roughly what happens today, so nothing would get worse.

`UMShareAPI` forwarding in `onActivityResult` stays as it is. Every result is still passed on. The visit request code is simply checked first. I pick a request code of 1301 and keep it private, and nothing else in this class starts activities for a result with that code.

An example with the current lines: two events arrive back to back, both with scene "face_to_face_user_scaned" and `scaned_user_id` 57. `navigation()` runs twice and two visit screens for patient 57 are stacked. Under the new lines, the first event sets the current id to 57 and opens one screen. The second sees 57 already open and returns.

A second example: patient 57's screen is open and an event for patient 88 arrives. Today a screen for 88 opens on top at once. With the change, 88 is stored as pending. When the doctor leaves 57's screen, `onActivityResult` arrives with request code 1301, and `onVisitClosed` clears 57, takes 88, and opens the screen for 88. If patient 57 scans again while 88 is pending and 57 is still open, that event matches the open id and is ignored, so 88 stays pending.

A test should pin down three things. Repeated events for the same id launch one visit only. A different id during an open visit launches only after a result with the visit request code. A lost route does not leave later scans blocked. The javadoc on `onEvent` must also describe the drop-or-defer behaviour, since as written it says every matching event opens the screen.

@@ -18,7 +18,9 @@
 import com.cylefen.doctor.usermodule.R;
 import com.app.doctor.usermodule.databinding.ActivityFaceToFaceBinding;
 import com.cylefen.doctor.usermodule.viewmodel.NewPatientViewModel;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
 import com.nornenix.baselibrary.ui.BaseBindingActivity;
@@ -41,6 +43,21 @@
  */
 @Route(path = "/user/FaceToFaceActivity")
 public class FaceToFaceActivity extends BaseBindingActivity<ActivityFaceToFaceBinding, NewPatientViewModel> {
+
+    /**
+     * Request code of the visit screen, so its return can be recognised in onActivityResult.
+     */
+    private static final int REQUEST_CODE_VISIT = 1301;
+
+    /**
+     * Id of the user whose visit screen is currently open from here, or null when none is open.
+     */
+    private Integer mVisitingUserId;
+
+    /**
+     * Id of a user who scanned while another visit screen was open, opened once that one closes.
+     */
+    private Integer mPendingUserId;
 
 
     @Override
@@ -95,11 +112,50 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to UMShareAPI so its flows started from this screen can complete.
+        if (requestCode == REQUEST_CODE_VISIT) {
+            onVisitClosed();
+        }
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Called when the visit screen opened from here is gone, or could not be opened at all.
+     * Opens the screen for a user who scanned in the meantime, if any.
+     */
+    private void onVisitClosed() {
+        mVisitingUserId = null;
+        Integer pending = mPendingUserId;
+        mPendingUserId = null;
+        if (pending != null && !isFinishing()) {
+            openVisit(pending);
+        }
+    }
+
+    private void openVisit(int userId) {
+        mVisitingUserId = userId;
+        ARouter.getInstance().build("/app/VisitingPersonActivity")
+                .withInt("id", userId)
+                .withInt("prescription_type", 13)
+                .withBoolean("isVisit", true)
+                .navigation(this, REQUEST_CODE_VISIT, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        runOnUiThread(FaceToFaceActivity.this::onVisitClosed);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        runOnUiThread(FaceToFaceActivity.this::onVisitClosed);
+                    }
+                });
     }
 
     @Override
@@ -117,7 +173,8 @@
     /**
      * Only the "face_to_face_user_scaned" scene is handled, and nothing opens once the activity is
      * finishing. Otherwise it opens VisitingPersonActivity with the scanned user id,
-     * prescription_type 13 and isVisit true.
+     * prescription_type 13 and isVisit true. While a visit screen opened from here is still open,
+     * events for the same user are ignored and another user is opened once that screen closes.
      */
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,11 +183,14 @@
             if (isFinishing()) {
                 return;
             }
-            ARouter.getInstance().build("/app/VisitingPersonActivity")
-                    .withInt("id", bean.scaned_user_id)
-                    .withInt("prescription_type", 13)
-                    .withBoolean("isVisit", true)
-                    .navigation();
+            int userId = bean.scaned_user_id;
+            if (mVisitingUserId != null) {
+                if (mVisitingUserId != userId) {
+                    mPendingUserId = userId;
+                }
+                return;
+            }
+            openVisit(userId);
         }
     }
 }
